The unmarshal methods in IValidator are generic only in their return type, so a wrong expectation about the XML's root class surfaces as a bare ClassCastException wherever the caller happens to assign the result. Callers that know which JAXB class they expect should be able to state it, have the result checked by the validator, and get an error that names both the expected class and the actual one. This is wanted for both reader and DOM element input.

Today every unmarshal overload is declared as <T> T unmarshal(...), and T is inferred only from the caller's assignment. The interface Javadoc says as much: if the XML maps to a different class, the ClassCastException is raised at the call site rather than inside the validator. If a caller writes Object o = validator.unmarshal(reader), no check happens at all. A caller who expects a particular root class has no way to tell the validator so. The mistake surfaces later, at some unrelated line, with a JVM cast message instead of one that points at the XML.

The natural fix is an unmarshal variant that takes the expected class. I want it to be a default method on the interface. JAXBSchemaValidator implements IValidator, and an abstract addition would break it and any other implementer, while a default built on the existing unmarshal(Reader) and unmarshal(Element) works for all of them unchanged. This probably needs the module to build at Java 8 or later, which still has to be checked. I am deliberately not adding it as another unmarshal overload. unmarshal(Reader, Boolean) already exists, and a second two-argument form taking a Class would make a call like unmarshal(reader, null) ambiguous. A distinct name, unmarshalAs, avoids that. I also do not raise a ValidatorException on mismatch, since I would be guessing at its constructors. Instead the method raises a ClassCastException, the same exception type the class comment already documents, but from inside the validator and with a useful message.

For the edge cases: a null unmarshal result passes through as null, because the check requires result != null and Class.cast(null) returns null. A null expectedType is a caller error. It raises a NullPointerException once unmarshal returns, whether or not the result is null, and the Javadoc says it must not be null. Subclasses of the expected type pass, because Class.isInstance is used rather than comparing classes for equality. Any ValidatorException from the underlying unmarshal propagates untouched. The isLogged variant is left as it is. The class comment needs one sentence pointing at the new method so that its statement about the call site stays accurate.

Take XML whose root maps to a class Foo, read by a caller who expects Bar. Today Bar b = validator.unmarshal(reader) fails at the assignment with a ClassCastException whose message comes from the JVM. With validator.unmarshalAs(reader, Bar.class), the validator throws a ClassCastException reading "Expected Bar but the XML maps to Foo", using fully qualified names. When the XML really maps to Bar, both calls return the same object.

A test should pin down three things. A matching class returns the unmarshalled object. A mismatched class throws ClassCastException with both class names in the message. A subclass of the expected type is accepted. Each should be checked for both the Reader and the Element form.

@@ -10,8 +10,9 @@
  * Converts between JAXB objects and XML, validating against schemas when the implementation has
  * them. The unmarshal methods are generic only in their return type, so the caller's assignment
  * chooses T. If the XML maps to a different class, the ClassCastException is raised at the call
- * site, not inside the validator. Note that marshall, with two l's, is a separate method from
- * marshal.
+ * site, not inside the validator. Callers that know the expected root class can use unmarshalAs,
+ * which checks the result inside the validator and names both classes in the exception. Note that
+ * marshall, with two l's, is a separate method from marshal.
  */
 public interface IValidator {
 
@@ -80,4 +81,48 @@
    */
   <T> T unmarshal(Element rootElement) throws ValidatorException;
 
+  /**
+   * Unmarshals the reader content and checks that the result is an instance of the expected class.
+   *
+   * @param contentReader
+   *          the reader containing the xml content to validate must not be {@code null}
+   * @param expectedType
+   *          the class the xml document must map to, must not be {@code null}
+   * @return the xml document as a JAXB object of the expected class, or {@code null} if unmarshal returns {@code null}
+   * @throws ValidatorException
+   *           as for {@link #unmarshal(Reader)}
+   * @throws ClassCastException
+   *           if the xml document maps to a class that is not assignable to expectedType
+   */
+  default <T> T unmarshalAs(Reader contentReader, Class<T> expectedType) throws ValidatorException {
+    Object result = unmarshal(contentReader);
+    if (result != null && !expectedType.isInstance(result)) {
+      throw new ClassCastException("Expected " + expectedType.getName() + " but the XML maps to "
+          + result.getClass().getName());
+    }
+    return expectedType.cast(result);
+  }
+
+  /**
+   * Unmarshals the given element and checks that the result is an instance of the expected class.
+   *
+   * @param rootElement
+   *          the element to unmarshal, must not be {@code null}
+   * @param expectedType
+   *          the class the element must map to, must not be {@code null}
+   * @return Given element as a JAXB object of the expected class, or {@code null} if unmarshal returns {@code null}
+   * @throws ValidatorException
+   *           as for {@link #unmarshal(Element)}
+   * @throws ClassCastException
+   *           if the element maps to a class that is not assignable to expectedType
+   */
+  default <T> T unmarshalAs(Element rootElement, Class<T> expectedType) throws ValidatorException {
+    Object result = unmarshal(rootElement);
+    if (result != null && !expectedType.isInstance(result)) {
+      throw new ClassCastException("Expected " + expectedType.getName() + " but the XML maps to "
+          + result.getClass().getName());
+    }
+    return expectedType.cast(result);
+  }
+
 }
